Choosing a cut range can give a window that does not belong to the clip on screen. Refreshing for a clip announces the full selection, yet thumb and scroll positions from earlier use still apply, so the next scroll or drag jumps to an unrelated range. Scrolling the strip slightly too far also reports an end beyond the clip. A refresh should truly start over at the full selection, and every reported window should lie within the clip without losing its width. Refreshing should also load the player once, not once per listener.

The window a listener receives is built from two inputs, the thumbs and the scroll position, and both are kept in plain fields between calls. `updateRange` stores the percentages and turns them into `leftPx` and `rightPx`, while `updateProgress` stores the scroll position, multiplies it by `frameRate` and shifts both edges by the result. That part is sound as long as the stored inputs describe the strip and seek bar that are on screen now.

`refresh()` breaks that assumption. It computes `leftPx` and `rightPx` from whatever `startPercent` and `endPercent` hold, and it does not touch `progress` at all in its final part. Then it tells the listeners something else: a window that starts at 0 and covers the whole clip, or 60000 ms of it. So the announced selection and the remembered one can differ right after the call that is meant to establish the default.

Take a selector whose thumbs were last at 25 and 75, with `timeUnit` at 600 and `frameRate` at 60. Refreshing for a clip of 90000 ms announces 0 to 60000, but the edges left in the fields are 15000 and 45000. If the user then scrolls the strip to 10, the present lines report 15600 to 45600, half the width just announced. What should come out is 600 to 60600, because the full selection has moved by 600 ms.

The scroll position leaks in the same way. Suppose `progress` is still 100 from earlier and the new clip is 30000 ms long, with `timeUnit` 300 and a `frameRate` of 30. The refresh announces 0 to 30000. The user drags the left thumb to 50, the edges become 15000 and 30000, and `updateRange` re-applies the old progress, which adds 3000. Listeners get 18000 to 33000, and the end is past the last frame. With a clean start the answer is 15000 to 30000.

That example also shows the second weakness: nothing in `updateProgress` compares the result with the clip. Even with fresh state, a strip that can scroll a few units further than the time it represents pushes the window out. With the 90000 ms clip and `frameRate` 60, a scroll of 505 gives an offset of 30300 and a window of 30300 to 90300. A strip laid out at a rounded-up width could probably get there by a unit or so, and any scroll view that overshoots while bouncing could as well.

This matters in practice because the selector probably outlives a single clip. `UgcDishesPresenter` creates one `TimeSelector` and keeps it in a field, and `UgcDishesFragment` attaches its handlers, registers itself and calls `refresh()` whenever it binds the selector. I still have to check how often that binding happens, but the duplicate-safe registration suggests it is meant to be repeatable.

The smallest repair would be to reset `startPercent`, `endPercent` and `progress` at the top of `refresh()` and to clip `rightBound` afterwards. I don't like it, because the state would remain spread over nine fields of which several are only intermediate results, and the next field added would have to be remembered in the reset too. I would rather gather the edges, the offset and its limit in one small private class, `CutWindow`, and have `refresh()` create a new one. Starting over then follows from construction: the left edge is 0, the right edge is the visible span, the offset is 0.

For keeping the window inside the clip I limit the offset, not the two edges. Cutting `end` down to the clip length alone would shrink the selection whenever the strip overshoots, so the width shown to the user would flicker although no thumb has moved. The largest legitimate offset is the clip length minus the visible span: 30000 for the 90000 ms clip, and 0 for any clip of 60000 ms or less. With the offset held there, scroll 505 gives 30000 to 90000, still 60000 wide. Since the thumbs are percentages of the span, an edge can't pass the span, and so the end can't pass the clip, provided the seek bar stays within 0 to 100.

The lower side needs the same care, as a negative scroll value would give a negative start. I write the test as `wanted > 0`, with 0 as the other outcome, for a second reason: a clip with a length of zero probably leaves `frameRate` as not-a-number, and that value fails the comparison too. Listeners then get zeros where the present multiplication would hand them not-a-number. `Math.max` and `Math.min` alone would let it through.

Handler calls that arrive before the first refresh must stay harmless. The field therefore begins as a `CutWindow` of zero length with a zero span, which yields 0 for width, start and end, and I don't need a null check in either handler path. The percentage conversion keeps its cast to whole milliseconds exactly as it is, so a thumb at 25 with `timeUnit` 600 still gives 15000. For the initial right edge I take the span itself and skip the percentage arithmetic, so the full window announced on refresh is the exact length and can't lose a millisecond to the division by 100 and the cast.

Once `refresh()` and both update methods share one source of truth, they can share one way of reporting it, so I put the listener loop into `notifyWindow`. That pulls the player call out of the loop, where it currently runs once for each non-null listener. Loading the same video again for a second listener is wasted work and may restart playback under the first one, so I load it once, before anyone is notified. With a single listener the order stays the same: load, then `onTimeChanged`.

I keep the rule that an empty listener list causes no load, since a selector nobody listens to has no reason to start the player. The one corner that shifts is a list containing only null, which would now trigger a load; I accept that, because registering null serves no purpose. The two branches for clips above and below 60000 ms stay, with the same arguments, so the type expected by `loadVideo` is not in question.

There is one assumption to verify. Resetting the offset is right when the strip and seek bar are themselves at rest when the selector is bound. If the same views were bound again while still scrolled, the next thumb drag would ignore that scroll until the strip moves. Today's refresh already announces a window starting at 0 in that situation, so the displayed times are wrong there anyway, and I consider the start announced by `refresh()` the contract to follow. I also state the bounds on `onTimeChanged`, so implementers can rely on them.

A test needs to pin down the sequences and not just single calls, and it has to fill the cache and stand in for the player. Move the thumbs to 25 and 75, scroll, refresh, then scroll to 10 and expect 600 to 60600 at `frameRate` 60. Scroll to 505 on the 90000 ms clip and expect 30000 to 90000, then drag the thumbs to 25 and 75 and expect 45000 to 75000, which shows that the held-back offset is what gets reused. A negative scroll should give a start of 0, and two registered listeners should produce one load and two notifications.

@@ -4,7 +4,8 @@
  * reads the clip length and strip width from UgcCache, caps the selectable length at 60000 ms,
  * derives the conversion rates, writes startAngle and total back to the cache, and loads the
  * default full selection. After that, the scroll and range handlers feed updateProgress and
- * updateRange, which recompute the window and call onTimeChanged with its width, start and end.
+ * updateRange, which move the window within the clip and call onTimeChanged with its width, start
+ * and end.
  */
 package com.tormelix.yhtool.ugcsource.videosourcehandlepart.timecut;
 
@@ -28,15 +29,7 @@
     private double selectFrameMax = 0;//选取的最大宽度 百分之百 最大可选取宽度
     private double pendingFrameShift = 0;//待定的位移
     private double pendingOffset = 0;//待定位
-    private double leftPx = 0;  //开始位置 位移
-    private double rightPx = 0; //结束位置位移
-    private double leftBound = 0; //左边界
-    private double rightBound = 0;//右边界
-    private double selectWidth = 0;//选取结束与开始位置的宽度差 毫秒为单位
-    private double progress = 0;  //原定进度
-    private double offset = 0;    //偏移
-    private double startPercent = 0;//开始百分点
-    private double endPercent = 100;//结束百分点  满
+    private CutWindow window = new CutWindow(0, 0);//截取窗口 毫秒为单位
     private double timeRate = 0;//时/帧 比率
     private double frameRate = 0;//时/帧 比率
 
@@ -58,6 +51,7 @@
 
     /**
      * 默认是全选
+     * Earlier thumb and scroll positions are dropped.
      */
     public void refresh(){
         // Clips longer than 60000 ms are capped, so the window never covers more than one minute.
@@ -77,62 +71,50 @@
         Logger.log("frame_max_length == " + frameMaxLength +" select_frame_max_length == " +selectFrameMax +" time_rate == " + timeRate);
         selectUnit = selectFrameMax /100;
         timeUnit = maxTimeLength /100;
-        // Despite the names, leftPx and rightPx hold milliseconds: percent times timeUnit, cut to
-        // whole numbers, so 0 and 100 give 0 and 60000.
-        leftPx = (int) (startPercent * timeUnit);
-        rightPx = (int) (endPercent * timeUnit);
-        selectWidth = rightPx - leftPx;
+        // A new window covers the whole visible span from 0, so nothing is carried over from an
+        // earlier selection.
+        window = new CutWindow(UgcCache.getInstance().state.loadedCount, maxTimeLength);
 
         //截取时间
         UgcCache.getInstance().metrics.total = 2000.0/timeUnit;
 
+        // The player is loaded once, before any listener is told about the full window.
+        if (!cutListeners.isEmpty()){
+            if (UgcCache.getInstance().state.loadedCount>60000){
+                VideoPlayerManager.getInstance().loadVideo(Uri.parse(UgcCache.getInstance().state.subtitle), 0, 60000);
+            }else {
+                VideoPlayerManager.getInstance().loadVideo(Uri.parse(UgcCache.getInstance().state.subtitle), 0, UgcCache.getInstance().state.loadedCount);
+            }
+        }
+
         //通知
+        notifyWindow();
+    }
+
+
+    private void notifyWindow() {
         for(TimeCutListener listener:cutListeners){
-            // The player is reloaded inside the loop, once for each non-null listener, before that
-            // listener is told about the full window starting at 0.
             if (listener != null){
-                // The long-clip branch reports 60000 as both the width and the end, matching the
-                // cap above.
-                if (UgcCache.getInstance().state.loadedCount>60000){
-                    VideoPlayerManager.getInstance().loadVideo(Uri.parse(UgcCache.getInstance().state.subtitle), 0, 60000);
-                    listener.onTimeChanged(60000,0,60000);
-                }else {
-                    VideoPlayerManager.getInstance().loadVideo(Uri.parse(UgcCache.getInstance().state.subtitle), 0, UgcCache.getInstance().state.loadedCount);
-                    listener.onTimeChanged(UgcCache.getInstance().state.loadedCount,0,UgcCache.getInstance().state.loadedCount);
-                }
+                listener.onTimeChanged(window.width(),window.start(),window.end());
             }
         }
     }
 
 
     private void updateProgress(double value) {
-        progress = value;
         // The scroll position is scaled by frameRate into a time offset that shifts both edges:
         // with frameRate 60, scroll 100 and edges 0 and 60000, the window becomes 6000 to 66000,
         // still 60000 wide.
-        offset = progress * frameRate;
-        leftBound = offset +leftPx;
-        rightBound = rightPx + offset;
-        selectWidth = rightBound - leftBound;
-        for(TimeCutListener listener:cutListeners){
-            if (listener != null){
-                listener.onTimeChanged(selectWidth,leftBound,rightBound);
-            }
-        }
+        window.moveTo(value * frameRate);
+        notifyWindow();
     }
 
 
     private void  updateRange(float start, float end){
-        startPercent = start;
-        endPercent = end;
         // start and end are percentages from the seek bar: 25 and 75 with timeUnit 600 give 15000
-        // and 45000.
-        leftPx = (int) (startPercent * timeUnit);
-        rightPx = (int) (endPercent * timeUnit);
-        selectWidth = rightPx - leftPx;
-
-        // Re-applies the last scroll progress so that a range change keeps the current offset.
-        updateProgress(progress);
+        // and 45000. The window keeps its current offset.
+        window.setEdges((int) (start * timeUnit), (int) (end * timeUnit));
+        notifyWindow();
     }
 
     class ScrollChangeHandler implements HVScrollView.OnScrollChangeListener{
@@ -187,6 +169,9 @@
 
     //回调接口
     public interface TimeCutListener{
+        /**
+         * All values are milliseconds; start is never below 0 and end never past the clip.
+         */
         void onTimeChanged(double select,double start,double end);
         void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser);
         void onRangeTouch(RangeSeekBar view, boolean isTrue);
@@ -215,4 +200,42 @@
         return frameMaxLength;
     }
 
+    /**
+     * A cut window in milliseconds. The thumbs set its edges inside the visible span; the strip
+     * moves both edges together, but never past either end of the clip.
+     */
+    private static class CutWindow {
+        private final double lastOffset;//最大偏移
+        private double left = 0;
+        private double right;
+        private double offset = 0;
+
+        CutWindow(double clipLength, double spanLength) {
+            lastOffset = clipLength - spanLength;
+            right = spanLength;
+        }
+
+        void setEdges(double left, double right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void moveTo(double wanted) {
+            // NaN fails the comparison as well and counts as 0.
+            offset = wanted > 0 ? Math.min(wanted, lastOffset) : 0;
+        }
+
+        double start() {
+            return left + offset;
+        }
+
+        double end() {
+            return right + offset;
+        }
+
+        double width() {
+            return end() - start();
+        }
+    }
+
 }
